The dialog base class already offers Apply and Reset actions, but nothing ever shows them and they are always enabled, whether or not anything has changed. Subclasses have no shared way to say "the content has unapplied changes", so each dialog would have to track that by hand. I want the base dialog to know whether its content holds changes that are not yet applied or reset, and to let subclasses wire their fields to that. Apply and Reset should be enabled only while such changes exist. It should also offer a standard OK/Cancel/Apply bar, with an optional Reset button.

Today AbstractDialog creates five lazy actions (OK, Cancel, Apply, Reset, Close) and uses only some of them. buildCloseButtonBar puts the Close action in a bar, buildOKCancelButtonBar puts OK and Cancel in one, and the Escape binding uses the cancel action. The Apply and Reset actions exist, and getApplyAction and getResetAction hand them out, but no button bar places them. Nothing about them reflects the state of the dialog. ApplyAction.actionPerformed calls apply() and ResetAction.actionPerformed calls reset(), and that is all. So a subclass that puts an Apply button in its own bar gets a button that is always enabled, even right after opening when there is nothing to apply, and even right after it has just been pressed.

The missing piece is a notion of "modified": the content holds edits that have been neither applied nor reset. Each subclass could keep its own flag, but then each would also have to enable and disable the shared actions itself. The actions are private fields of the base class, reached only through the getters. The base class owns the life cycle here. open() clears canceled, doOk applies and closes, cancel resets and closes. It is the natural owner of a modified flag that those same steps clear.

I want a private boolean modified with a protected setModified and a public isModified. setModified does nothing when the value does not change. Otherwise it stores the new value, updates the Apply and Reset actions so each is enabled exactly when modified is true, and fires a bound property change under a public constant MODIFIED_PROPERTY. That lets a subclass or an outside component react, for example by marking the title. I use Component.firePropertyChange(String, boolean, boolean), which a JDialog subclass can call, so no listener list of my own is needed.

Because the actions are created lazily, their enabled state has to be right when they are created, not only when the flag later changes. getApplyAction and getResetAction therefore set the new action's enabled state from modified right after constructing it. The helper that updates the actions skips any that are still null. There is then no order in which a button bar and a setModified call can leave an action showing the wrong state. I keep OK, Cancel and Close unaffected. Cancel must always work and Escape is bound to it. OK must keep calling apply() unconditionally, because existing dialogs rely on doOk applying even when they never report changes.

Every path that brings the data back in line with the model has to clear the flag. ApplyAction calls apply() and then setModified(false). ResetAction calls reset() and then setModified(false). doOk calls apply(), then setModified(false), then close(). cancel() calls reset(), then setModified(false), then sets canceled and closes. In each case the clearing comes after the subclass method. If apply() throws, the dialog stays modified, which is the honest state.

There is a subtler reason for that order. Once fields report edits, a subclass's reset() that writes old values back into text fields will itself fire document events and mark the dialog modified again. Clearing the flag after reset() returns cancels out that echo. The same thing happens in open(). buildContentPanel runs inside layoutContent, and a subclass that attaches the listener and then fills its fields would see the dialog marked modified before it is even visible. So open() clears the flag after layoutContent and next to the existing canceled = false, just before setVisible. Since the content is rebuilt on every open, each opening starts unmodified.

To make the flag cheap to drive, I add one shared listener that subclasses obtain from getModificationListener and attach to their components. It is a protected inner class that implements DocumentListener, ActionListener, ItemListener and ChangeListener. Every callback simply calls setModified(true). That one object covers text components through their documents, combo boxes and buttons through actions, check boxes and radio buttons through item events, and spinners and sliders through change events. It is created lazily like the actions and shared, so attaching it to many fields costs one instance. Its constructor is private, so subclasses go through the getter and always get the shared instance.

I considered making the listener compare field values against the applied values, so that typing a character and deleting it would leave the dialog unmodified. The base class knows nothing about the fields or the model, though, and such a comparison belongs in the subclass. A subclass that wants it can call setModified(false) itself. The simple "any edit marks modified" rule matches how apply() and reset() are already defined here.

For layout, buildOKCancelApplyButtonBar follows the existing buildOKCancelButtonBar. It builds buttons on the shared OK, Cancel and Apply actions, makes OK the root pane's default button, and hands them to ButtonBarFactory.buildOKCancelApplyBar from the forms library already in use. buildOKCancelApplyResetButtonBar does the same with a fourth button on the Reset action, passing all four to ButtonBarFactory.buildRightAlignedBar. Both rely on the same default-button rule as the existing bars: layoutContent replaces that default only when getDefaultButton returns non-null. The comment in getDefaultButton lists the bars that set a default, so it has to name the new ones too.

Some comments describe behaviour that now changes, and they need mending. The doOk comment should say the flag is cleared between apply and close. The cancel comment should say reset runs before the flag is cleared and before canceled is set. The open() comment gains the reason for clearing after layout.

Take a concrete case under the present lines. A subclass puts a text field and an Apply button on getApplyAction. After open() the Apply button is enabled although nothing has been typed. Pressing it calls apply() and leaves the button enabled, and nothing records that the data now matches. Under the new lines, isModified() is false after open() and Apply is disabled. Typing one character fires insertUpdate on the shared listener, so isModified() becomes true, Apply becomes enabled and a "modified" property change goes out from false to true. Pressing Apply calls apply() once, then isModified() is false again and Apply is disabled.

The second case is the existing one of a non-modal dialog with no listeners. open() followed by doOk() still calls apply() exactly once and leaves the dialog invisible with canceled() false. isModified() is false before and after. open() followed by cancel() still calls reset() once and leaves canceled() true, with isModified() false. Nothing observable changes for dialogs that never touch the new API, except that getApplyAction and getResetAction now start disabled. A subclass using those directly has to report changes to enable them, and that is the point of the change.

A test should pin these down. Right after open(), isModified() is false and getApplyAction().isEnabled() is false. Calling a field's listener, or setModified(true), enables both Apply and Reset and fires exactly one MODIFIED_PROPERTY event. Firing the Apply action calls apply() once and disables both again. A subclass whose reset() calls setModified(true), imitating a field echo, still ends cancel() with isModified() false. The existing expectations about doOk, cancel and canceled() must hold unchanged.

@@ -18,6 +18,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic class for dialogs with standard button placement.
@@ -61,6 +68,11 @@
     public static final String RESET_LABEL = "reset.label";
 
     /**
+     * Name of the bound property fired when the dialog's modified state changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
      * Fallback labels used when no bundle is set or the bundle lacks the key; see getString(key,
      * def).
      */
@@ -99,6 +111,12 @@
     // the standard close action; it only closes the window and does not apply anything
     private Action closeAction;
 
+    // the flag shows if the content holds changes that are neither applied nor reset
+    private boolean modified;
+
+    // the shared listener that marks the dialog modified
+    private ModificationListener modificationListener;
+
     public AbstractDialog(Dialog owner) {
         this(owner, "");
     }
@@ -136,9 +154,9 @@
      * the default action for the dialog on RETURN.
      */
     protected JButton getDefaultButton() {
-        // Returning null leaves in place any default button set by buildCloseButtonBar or
-        // buildOKCancelButtonBar, because layoutContent only overrides it when this returns
-        // non-null.
+        // Returning null leaves in place any default button set by buildCloseButtonBar,
+        // buildOKCancelButtonBar, buildOKCancelApplyButtonBar or buildOKCancelApplyResetButtonBar,
+        // because layoutContent only overrides it when this returns non-null.
         return null;
     }
 
@@ -251,10 +269,11 @@
 
     /**
      * apply runs before close, so a subclass's apply sees the dialog still open; canceled stays
-     * false from open().
+     * false from open(). The modified flag is cleared after apply returns and before closing.
      */
     public void doOk() {
         apply();
+        setModified(false);
         close();
     }
 
@@ -269,6 +288,10 @@
 
         // Always reset "canceled" before opening dialog.
         canceled = false;
+
+        // Building the content may fill fields that already report to the modification
+        // listener, so the dialog is marked unmodified only after layout is done.
+        setModified(false);
 
         // The content is rebuilt on every open, so buildContentPanel and buildButtonBar run again
         // each time. For a modal dialog this call returns only after close() hides it, so
@@ -288,9 +311,11 @@
      * Cancels the dialog.
      */
     public void cancel() {
-        // reset runs before canceled is set and before close, so subclasses undo edits while the
-        // dialog is still showing.
+        // reset runs before the modified flag is cleared, before canceled is set and before close,
+        // so subclasses undo edits while the dialog is still showing, and any change events fired
+        // by those undos do not leave the dialog marked modified.
         reset();
+        setModified(false);
         canceled = true;
         close();
     }
@@ -305,6 +330,53 @@
      * Applies the changes.
      */
     public void apply() {
+    }
+
+    /**
+     * Marks whether the content holds changes that are neither applied nor reset. The Apply and
+     * Reset actions are enabled exactly when the dialog is modified, and a property change named
+     * <code>MODIFIED_PROPERTY</code> is fired when the value changes.
+     *
+     * @param modified true if there are unapplied changes
+     */
+    protected void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        boolean oldValue = this.modified;
+        this.modified = modified;
+        updateModificationActions();
+        firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
+    }
+
+    /**
+     * Tests whether the content holds changes that are neither applied nor reset.
+     *
+     * @return true if there are unapplied changes
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void updateModificationActions() {
+        // Actions not yet created take their state from the flag when they are created.
+        if (applyAction != null) {
+            applyAction.setEnabled(modified);
+        }
+        if (resetAction != null) {
+            resetAction.setEnabled(modified);
+        }
+    }
+
+    /**
+     * Gets the shared listener that marks the dialog modified. Subclasses attach it to documents,
+     * buttons, combo boxes, check boxes, spinners or sliders of the content panel.
+     */
+    protected ModificationListener getModificationListener() {
+        if (modificationListener == null) {
+            modificationListener = new ModificationListener();
+        }
+        return modificationListener;
     }
 
     /**
@@ -391,6 +463,33 @@
         return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
     }
 
+    /**
+     * Creates a button bar with OK, Cancel and Apply buttons. Apply is enabled only while the
+     * dialog is modified.
+     */
+    protected JComponent buildOKCancelApplyButtonBar() {
+        JButton okButton = new JButton(getOKAction());
+        JButton cancelButton = new JButton(getCancelAction());
+        JButton applyButton = new JButton(getApplyAction());
+        // RETURN triggers OK, as in buildOKCancelButtonBar.
+        getRootPane().setDefaultButton(okButton);
+        return ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, applyButton);
+    }
+
+    /**
+     * Creates a button bar with OK, Cancel, Apply and Reset buttons. Apply and Reset are enabled
+     * only while the dialog is modified.
+     */
+    protected JComponent buildOKCancelApplyResetButtonBar() {
+        JButton okButton = new JButton(getOKAction());
+        JButton cancelButton = new JButton(getCancelAction());
+        JButton applyButton = new JButton(getApplyAction());
+        JButton resetButton = new JButton(getResetAction());
+        getRootPane().setDefaultButton(okButton);
+        return ButtonBarFactory.buildRightAlignedBar(
+                new JButton[] {okButton, cancelButton, applyButton, resetButton});
+    }
+
     // GETTING STANDARD ACTIONS
     /**
      * Gets the OK action.
@@ -410,6 +509,7 @@
     protected Action getApplyAction() {
         if (applyAction == null) {
             applyAction = new ApplyAction();
+            applyAction.setEnabled(modified);
         }
         return applyAction;
     }
@@ -440,6 +540,7 @@
     protected Action getResetAction() {
         if (resetAction == null) {
             resetAction = new ResetAction();
+            resetAction.setEnabled(modified);
         }
         return resetAction;
     }
@@ -513,7 +614,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Cleared only after apply returns, so a failing apply leaves the dialog modified.
             apply();
+            setModified(false);
         }
     }
 
@@ -526,7 +629,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Cleared after reset, which may itself fire change events while restoring fields.
             reset();
+            setModified(false);
         }
     }
 
@@ -551,4 +656,38 @@
             handleWindowClosing();
         }
     }
+
+    /**
+     * Listener that marks the dialog modified on any edit of the component it is attached to.
+     */
+    protected class ModificationListener implements DocumentListener, ActionListener,
+            ItemListener, ChangeListener {
+
+        private ModificationListener() {
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setModified(true);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            setModified(true);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            setModified(true);
+        }
+    }
 }
